The import/export progress page decides on its own whether to hand the result back to its parent and close once the bar reaches 100. Only the import page does this. The export page and any further subclass stay open at 100, and the page that opens the dialog has no way to choose otherwise.

The page that opens the dialog should be able to ask for either behaviour. For example, it could close an export dialog automatically, or keep an import dialog open so the user can read the final text. Subclasses should also be able to choose. When nothing is requested, every page must behave exactly as today.

Today the end of `onProgress` has one fixed rule. When `progress == 100` and `getClass() == ImportProgressFormPlugin.class`, it calls `returnDataToParent(result)` and invokes "close". Everything else stays open. Both the export and import progress plugins extend this abstract class, so that class comparison is the only thing that separates them. The caller that opens the page has no say, and a subclass can only change the outcome by overriding `onProgress` wholesale.

The page already receives its inputs through custom parameters. `afterCreateNewData` reads "data" and "entity" from the `FormShowParameter` and copies them into the page cache, because later progress ticks only see the cache. A close-on-finish choice fits the same pattern. The opener passes a custom parameter named "closeonfinish". `afterCreateNewData` normalises it and stores it in the cache under the same key, and `onProgress` consults it. Callers opening these pages already use `getCustomParam`-style parameters, so this is the channel they expect.

I also want subclasses to be able to decide without touching `onProgress`. So I move the decision into a protected method, `isCloseOnFinish()`. It returns the cached choice when one exists and otherwise falls back to the current `getClass() == ImportProgressFormPlugin.class` test. Keeping that exact comparison as the default matters. A subclass of the import plugin does not close today, and it still will not unless it overrides or the opener asks. I considered `instanceof ImportProgressFormPlugin` instead, but that would silently change behaviour for such subclasses.

For parsing, I accept only "true" and "false", case-insensitively and trimmed. A `Boolean` object is accepted too, since custom parameters may arrive as typed values rather than strings. Anything else is treated as "not specified" and nothing is cached, so the default applies. I avoid `Boolean.parseBoolean` on the raw value at this stage. It would turn "yes" or a typo into false, and that would make a typo close nothing on an import page that closes today. Storing only the normalised "true" or "false" in the cache means `isCloseOnFinish()` can safely use `Boolean.parseBoolean` on whatever it reads back.

The key gets a private constant so the custom parameter name and the cache key cannot drift apart. The other keys ("progress", "url", "errorstack", "text") stay as literals. I am not touching them, because the background task probably writes those keys and they are a protocol I should not change.

The cache write sits next to the existing `put("progress", "0")`, after the null check on data and entity. If either is missing, the method returns early and no task starts. `onProgress` can still tick on that page, and then it sees no cached choice and uses the default, exactly as now. The write also has to happen before `doTask`, so the first tick already sees it.

Two examples. First, an export page opened with closeonfinish set to "true". When the cache reaches "100", the current code sets progress to 100 and text to " 完成 ", then stays open because the class is not the import plugin. With the change, `isCloseOnFinish()` reads "true", so the page returns `true` to its parent and closes. Second, an import page opened with closeonfinish set to "false" whose task writes an "errorstack". Today the error is shown through `handleError`, progress is forced to 100, and the page immediately returns `false` and closes. With the change, the page stays open at 100 showing "出现异常" (or the cached "text"), and the error dialog is not torn down with it. An import page opened without the parameter, or with "yes", behaves as today: it returns and closes at 100.

The download path forces progress to 100 as well, so the new choice also governs whether the page closes right after `openUrl`. That is intended. An export caller that wants the dialog gone once the file opens can now ask for it.

Two comments become false and need mending. The one above the closing condition says only the import subclass closes. The file header describes the page's flow, and it should mention that closing at 100 follows the opener's request or the class default.

A test should pin down several cases. With no parameter, `ImportProgressFormPlugin` closes at 100 and the export plugin does not. "TRUE" and `Boolean.TRUE` make the export page close. "false" keeps the import page open. An unrecognised value leaves the default in place and puts nothing in the cache under "closeonfinish". A subclass overriding `isCloseOnFinish()` is honoured without any parameter.

@@ -3,7 +3,9 @@
  * "entity" custom parameters, stores them in the page cache with a progress of "0", and starts
  * doTask with the page id. Each progress tick then reads the cache keys "progress", "url",
  * "errorstack" and "text" to set the bar's value and text. A url is opened once and an error stack
- * is shown once, each removed from the cache under a class-wide lock.
+ * is shown once, each removed from the cache under a class-wide lock. At 100 the page returns the
+ * result to its parent and closes when the opener asked for it through the "closeonfinish" custom
+ * parameter ("true" or "false"); without that choice only the import subclass itself closes.
  */
 package kd.isc.iscb.formplugin.dc.dts;
 
@@ -26,6 +28,11 @@
 public abstract class AbstractImportAndExportPlugin extends AbstractProgressBarFormPlugin {
 	private static final Log logger = LogFactory.getLog(AbstractProgressBarFormPlugin.class);
 
+	/**
+	 * 自定义参数及页面缓存中的键：进度完成后是否将结果返回父页面并关闭本页面
+	 */
+	private static final String CLOSE_ON_FINISH = "closeonfinish";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -42,6 +49,11 @@
 		getPageCache().put("data", data);
 		getPageCache().put("entity", entity);
 		getPageCache().put("progress", "0");
+		// Only a recognised "true" or "false" is kept; anything else leaves the class default.
+		String closeOnFinish = parseCloseOnFinish(formShowParameter.getCustomParam(CLOSE_ON_FINISH));
+		if (closeOnFinish != null) {
+			getPageCache().put(CLOSE_ON_FINISH, closeOnFinish);
+		}
 		this.doTask(this.getView().getPageId());
 	}
 
@@ -79,12 +91,42 @@
 			text = getPageCache().get("text");
 		progressEvent.setProgress(progress);
 		progressEvent.setText(text);
-		// Only the import subclass itself hands the result back and closes the page; other
-		// subclasses stay open at 100.
-		if (progress == 100 && getClass() == ImportProgressFormPlugin.class) {
+		// At 100 the page hands the result back and closes only when isCloseOnFinish() allows it;
+		// otherwise it stays open at 100.
+		if (progress == 100 && isCloseOnFinish()) {
 			getView().returnDataToParent(result);
 			getView().invokeOperation("close");
 		}
+	}
+
+	/**
+	 * 进度完成后是否将结果返回父页面并关闭本页面。
+	 * The opener's "closeonfinish" choice wins; without one, only the import subclass itself
+	 * closes. Subclasses may override to decide otherwise.
+	 */
+	protected boolean isCloseOnFinish() {
+		String cached = getPageCache().get(CLOSE_ON_FINISH);
+		if (!StringUtil.isEmpty(cached)) {
+			return Boolean.parseBoolean(cached);
+		}
+		return getClass() == ImportProgressFormPlugin.class;
+	}
+
+	private static String parseCloseOnFinish(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		String s = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return "false";
+		}
+		return null;
 	}
 
 	private boolean download() {
